The department list loads its stored groups in two situations: when the view is first bound and when it is refreshed. Each has its own full copy of the background read and of the code that turns the enterprise's roles into a lookup of names by role id. A change to how groups or role names are loaded must now be made twice, and missing one would make the first display and later refreshes disagree. Keep that loading logic in one place, leaving only what differs to each situation. What users see and what callers get must stay exactly the same.

Both `bindView` and `refreshView` assign `mGetGroupsTask` an anonymous `AsyncTask`, and the two tasks start out the same. Each calls `getCompleteGroupDataList(mEntId, mMountId)` in the background, casts the result to a list of `GroupData`, asks `MountDataBaseManager` for the enterprise's roles and copies them into a `SparseArray` keyed by role id. Only after that do they part ways: the first builds a new `DepartmentListAdapter` and sets it on the list view, while the second hands the data to the existing adapter through `setList`, if there is one.

The copies agree today, so this is a maintenance problem and not a wrong result. Still, the two paths feed the same adapter field, and a reader has to compare them line by line to learn that they load the same thing. If someone later filtered the roles or changed the group query in one copy only, the list would show one thing on first display and another after a refresh. The explanation of the role keys also sits only in the `bindView` copy, which suggests a difference that does not exist.

I will move the common part into a private abstract inner class, `LoadGroupsTask`, which extends `AsyncTask`, does the background read, builds the role lookup and then calls an abstract `onGroupsLoaded` with the groups and the role names. Each method keeps its own anonymous subclass holding just its own steps. Those steps already use local variables called `data` and `entRoles`, so giving the parameters the same names lets the remaining bodies stand as they are.

A smaller option is a helper method that only builds the `SparseArray`. That would remove the loop but leave two background reads and two casts, which is half of the duplication. The other extreme is one load method with a boolean saying whether to build or update the adapter. I don't want that, because the first load and the refresh do different things afterwards, and a flag would put both sequences behind a branch in one long callback. An abstract callback keeps each sequence in the method it belongs to.

One detail matters in the shared class: where the ids are read. Today `mEntId` and `mMountId` are read from the fragment's fields when the background method runs, and `mEntId` is read again when the roles are fetched. Passing them to a constructor would look tidy but would fix them at creation time, which is a subtle difference if the ids change in between. I therefore make it an inner class, not a static one, and leave the reads where they are. The role query also stays in `onPostExecute`, on the main thread. Moving it to the background may be worth considering, but it is a change in timing and does not belong here.

Take an enterprise with two roles, id 3 named "Admin" and id 7 named "Editor". Under the present lines both methods produce a `SparseArray` with key 3 mapped to "Admin" and key 7 mapped to "Editor", each through its own loop. Under the new lines the single loop produces the same two entries, and both callbacks receive them. With no roles, the loop body never runs and both get an empty lookup, as now. If two roles shared an id, the later `put` would still win in both cases.

Little else has to change. The result type of the task stays `Object` with the cast on delivery, so nothing new is assumed about what the data manager returns. `mGetGroupsTask` still receives whatever `execute()` returns, so any code that cancels the running load through that field should keep working. The tab adapter creates the fragment and calls `bindData` with an enterprise id and a mount id, and none of that is touched.

A test should pin the equivalence of the two paths. With the same stored groups and roles, a first bind and a later refresh should hand the adapter equal groups and equal role entries, and a refresh before any adapter exists should finish without trying to update one. It is also worth checking that the first bind still creates the adapter while a refresh reuses it, since that difference is exactly what the subclasses now carry.

@@ -59,6 +59,30 @@
      */
     private boolean refreshLibSetting = false;
 
+    /**
+     * Reads the stored groups in the background, then passes them on with the role names.
+     */
+    private abstract class LoadGroupsTask extends AsyncTask<Void, Void, Object> {
+        @Override
+        protected Object doInBackground(Void... params) {
+            return MemberDataManager.getInstance().getCompleteGroupDataList(mEntId, mMountId);
+        }
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            ArrayList<EntRoleData> entRoleDatas = MountDataBaseManager.getInstance().getRoleDatasFromEnt(mEntId);
+            // Role names are keyed by role id, so roles with ids 3 and 7 become keys 3 and 7 for
+            // the adapter's lookup.
+            SparseArray<String> entRoles = new SparseArray<>();
+            for(EntRoleData entRoleData : entRoleDatas){
+                entRoles.put(entRoleData.getId(), entRoleData.getName());
+            }
+            onGroupsLoaded((ArrayList<GroupData>)result, entRoles);
+        }
+
+        protected abstract void onGroupsLoaded(ArrayList<GroupData> data, SparseArray<String> entRoles);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GroupData data = (GroupData)mLibGroupAdapter.getItem(position);
@@ -98,22 +122,9 @@
         // load once the list is bound.
         if(!isViewBinded && isAdded()) {
             mTV_Empty.setText(R.string.tip_is_loading);
-            mGetGroupsTask = new AsyncTask<Void, Void, Object>(){
+            mGetGroupsTask = new LoadGroupsTask(){
                 @Override
-                protected Object doInBackground(Void... params) {
-                    return MemberDataManager.getInstance().getCompleteGroupDataList(mEntId, mMountId);
-                }
-                @Override
-                protected void onPostExecute(Object result) {
-                    super.onPostExecute(result);
-                    ArrayList<GroupData> data = (ArrayList<GroupData>)result;
-                    ArrayList<EntRoleData> entRoleDatas = MountDataBaseManager.getInstance().getRoleDatasFromEnt(mEntId);
-                    // Role names are keyed by role id, so roles with ids 3 and 7 become keys 3 and
-                    // 7 for the adapter's lookup.
-                    SparseArray<String> entRoles = new SparseArray<>();
-                    for(EntRoleData entRoleData : entRoleDatas){
-                        entRoles.put(entRoleData.getId(), entRoleData.getName());
-                    }
+                protected void onGroupsLoaded(ArrayList<GroupData> data, SparseArray<String> entRoles) {
                     mLibGroupAdapter = new DepartmentListAdapter(getActivity(), data, entRoles, 0);
                     mLV_Departments.setAdapter(mLibGroupAdapter);
                     // The flag is set before the network call, so a later bindView keeps the list
@@ -140,20 +151,9 @@
     public void refreshView() {
         // Unlike bindView, this runs whatever isViewBinded says and updates the adapter in place
         // instead of creating one.
-        mGetGroupsTask = new AsyncTask<Void, Void, Object>(){
+        mGetGroupsTask = new LoadGroupsTask(){
             @Override
-            protected Object doInBackground(Void... params) {
-                return MemberDataManager.getInstance().getCompleteGroupDataList(mEntId, mMountId);
-            }
-            @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
-                ArrayList<GroupData> data = (ArrayList<GroupData>)result;
-                ArrayList<EntRoleData> entRoleDatas = MountDataBaseManager.getInstance().getRoleDatasFromEnt(mEntId);
-                SparseArray<String> entRoles = new SparseArray<>();
-                for(EntRoleData entRoleData : entRoleDatas){
-                    entRoles.put(entRoleData.getId(), entRoleData.getName());
-                }
+            protected void onGroupsLoaded(ArrayList<GroupData> data, SparseArray<String> entRoles) {
                 // If bindView has not built the adapter yet, the reloaded data is dropped.
                 if (mLibGroupAdapter != null) {
                     mLibGroupAdapter.setList(data, entRoles);
